The push tests can only put the local clock on a Wednesday or a Saturday, and only at "hour:xx", where the minutes are whatever the wall clock shows when the test runs. Rules that depend on Sunday or Monday, or on the edge of a quiet-hours window such as 21:59 or 08:00, cannot be tested. A test that runs at 14:59 can also cross into the next hour halfway through. The shared test base should be able to put the local clock on any day of the week at an exact minute, and let tests read back that local time. Every existing test must keep the clock it gets today.

The shared base moves the "local" clock without touching the real instant. clockAt looks at the current UTC hour and installs a SimpleTimeZone as the JVM default. The zone's raw offset is a whole number of hours, so the present instant reads hour:xx locally. It tries day offsets 0 to 6 until Calendar.DAY_OF_WEEK comes out as Wednesday or Saturday, which the boolean chooses. Setting the default zone is the only lever available: the code under test presumably reads System.currentTimeMillis and the default Calendar, and the tests cannot replace either. The tests also store timestamps such as streak_milestone_near_consumed_at relative to real time. So the zone is the right knob, and I keep it.

The weakness is that the offset is always a whole number of hours. The minutes, seconds and milliseconds are always the wall clock's. That gives two gaps. First, a test cannot name a minute, so boundaries like "just before 22:00" or "exactly 08:00" cannot be reached. Second, the hour a test asks for is not stable: run at 10:59:50 UTC, clockAt(14, false) gives 14:59:50, and ten seconds later the code under test sees 15:00. Tests that call clockAt(23, false) to check a late-night rule sit right next to midnight in the same way. The day argument is also only a boolean, so Sunday, Monday and the other days cannot be reached at all.

The fix in the same style is to let the offset be any number of milliseconds, not just whole hours. SimpleTimeZone takes a raw offset in milliseconds and does not care whether it is a round hour; the present code already passes offsets far beyond 24 hours, so large values are also accepted. If I aim the offset at a target time of day, with minutes and seconds included, the present instant reads exactly that time locally. The clock then runs on from there. So clockAt(dayOfWeek, 21, 59) starts at 21:59:00.000 and reaches 22:00 one real minute later, whatever the wall clock says.

I considered changing the existing clockAt(hour, saturday) to pin the minutes to :00 as well. That would change what every current test gets, starting with setUpPushCore's clockAt(14, false), and any delay a test compares could shift. Instead I keep that signature and its results exactly. I move the loop into one private routine that takes a target day of week and a target time of day in milliseconds. The old method passes hour * HOUR plus the milliseconds already elapsed in the current UTC hour, which is Math.floorMod(now, HOUR) because UTC hours line up with the epoch. The routine computes the offset as day * DAY + millisOfDay − floorMod(now, DAY). For the old method this reduces to (day * 24 + hour − utcHour) * HOUR, the same formula as today. It tries day 0 first, then 1, up to 6, in the same order as today, so the same zone wins.

Here is a concrete case at 10:37:15 UTC. Today clockAt(14, false) tries +4 h, then +28 h, and so on, and stops at the first offset that lands on Wednesday, giving 14:37:15 local. Under the new routine, the UTC time of day is 38,235,000 ms and the target is 14 × 3,600,000 + 2,235,000 = 52,635,000 ms. Day 0 gives 14,400,000, which is +4 h, and day 1 gives 100,800,000, which is +28 h. These are the same candidates, so the result is the same. For the new clockAt(Calendar.SUNDAY, 21, 59) at that instant, the target is 79,140,000 ms. Day 0 gives an offset of 40,905,000, or 11 h 21 min 45 s, and local time reads 21:59:00.000 on the same date. If that date is not Sunday, the loop adds days until it is.

The int bound has to be checked again, because the old comment's figure of 601,200,000 only held for whole hours. The new offset is day * DAY + millisOfDay − utcMillisOfDay. Both times of day lie in [0, DAY), so the offset lies strictly between −DAY and 7 × DAY = 604,800,000. That is well inside an int, so I compute it in long and cast. I rewrite the comment to state this bound, and I drop the remark on HOUR that clockAt relies on it fitting an int, since that reliance is gone. I add MINUTE and DAY next to HOUR. Subclasses will use them as well: a test can then write 21 * HOUR + 59 * MINUTE, or compare against DAY.

The loop today just falls off the end if no day matches, and a comment promises that cannot happen. With an arbitrary dayOfWeek argument that promise only holds when the argument is a real Calendar day. So the new overload checks its inputs: dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, hour between 0 and 23, and minute between 0 and 59. A bad value throws IllegalArgumentException that names the value. The routine itself throws IllegalStateException if it ever leaves the loop. These checks stay out of the old two-argument clockAt, so its behaviour for any input is unchanged.

Tests that use the new clock will want to confirm where they stand and to work out delays to a slot time. I add localNow(), which returns a Calendar in the default zone set to the current instant. I also add millisUntil(hour, minute), the time from now to the next local hour:minute. It takes the local time of day including seconds and milliseconds, subtracts it from the target, and takes floorMod by DAY. When the result is zero, meaning the target is this very instant, it returns a full DAY, so the value is always strictly in the future. That is a choice about the helper, not a claim about how CCFPushCore rounds. Tests that compare against scheduled delays should still allow for the milliseconds that pass between clockAt and the scheduling call.

Naming matters for the existing callers. clockAt(int, boolean) and clockAt(int, int, int) differ in arity and types, so there is no overload ambiguity. Every current call, such as clockAt(23, false) and clockAt(14, true), still resolves to the old method. HOUR keeps its name and value. Nothing in setUp changes: the clock is still set to 14:xx on a Wednesday before CCFPushCore.init, and the file-level comment stays true. I extend that comment and the class javadoc to say that tests may also choose any day and an exact minute.

One edge case is a negative offset. With day 0, a target earlier in the day than the current UTC time gives an offset below zero, and so does the old formula whenever hour < utcHour. SimpleTimeZone accepts that, and Calendar.getInstance picks it up through TimeZone.setDefault as before. Another edge case is tearDown. It restores ORIGINAL_ZONE, and since the new overload also works only through TimeZone.setDefault, no test leaks its zone into the next one.

The cost of this approach is that only local wall time moves; real elapsed time does not. So there is deliberately no "advance the clock" helper. Moving the zone forward would change local hours without changing System.currentTimeMillis, so stored "consumed at" timestamps would disagree with the apparent time. Faking that would mislead rule tests that compare stored times with ago(HOUR).

A test of the base itself should pin down three things. First, clockAt(Calendar.SUNDAY, 21, 59) followed by localNow() reads Sunday, 21, 59, with seconds at 0 or just after. Second, clockAt(14, false) still reads Wednesday at 14 with the wall clock's minutes. Third, millisUntil(22, 0) right after clockAt(any day, 21, 59) is just under one MINUTE, and clockAt with minute 60 or day 0 throws.

@@ -3,7 +3,8 @@
  * reflection and UnityPlayer.currentActivity, installs a test WorkManager whose
  * SynchronousExecutor runs work on the calling thread, grants POST_NOTIFICATIONS and sets the
  * clock to 14:00 on a Wednesday; only then does it call CCFPushCore.init, so init sees all of
- * these. After each test the work database is closed and the JVM's default zone restored. Helpers
+ * these. Tests may move the local clock again, to any day of the week and an exact minute. After
+ * each test the work database is closed and the JVM's default zone restored. Helpers
  * read the push prefs, unique work, posted notifications and UnityPlayer log lines.
  */
 package com.dravorio.cakecrush.push;
@@ -42,14 +43,19 @@
 
 /**
  * Shared set-up: a fresh CCFPushCore context, a synchronous test WorkManager, the notification
- * permission granted, and a local clock chosen through the default time zone.
+ * permission granted, and a local clock chosen through the default time zone, which tests can set
+ * to any day of the week and any minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PushTestSupport {
     /**
-     * One hour in milliseconds; it fits an int, which clockAt relies on.
+     * One hour in milliseconds.
      */
     protected static final long HOUR = 3600_000L;
+    /** One minute in milliseconds. */
+    protected static final long MINUTE = 60_000L;
+    /** One day in milliseconds; seven of them still fit an int, which the zone offsets rely on. */
+    protected static final long DAY = 24 * HOUR;
     /**
      * Captured at class load, before any test moves the clock.
      */
@@ -84,21 +90,60 @@
     /** Picks a time zone in which the present instant falls at hour:xx, on a weekday or a Saturday. */
     protected static void clockAt(int hour, boolean saturday) {
         long now = System.currentTimeMillis();
+        // The minutes, seconds and milliseconds of the present UTC time are kept, so the offset is
+        // a whole number of hours; a weekday here means Wednesday.
+        long withinHour = Math.floorMod(now, HOUR);
+        zoneFor(now, saturday ? Calendar.SATURDAY : Calendar.WEDNESDAY, hour * HOUR + withinHour);
+    }
+
+    /**
+     * Picks a time zone in which the present instant falls at exactly hour:minute:00.000 on the
+     * given day, one of Calendar.SUNDAY to Calendar.SATURDAY. The clock runs on from there, so a
+     * test that starts at 21:59 sees 22:00 one minute later, whatever the wall clock says.
+     */
+    protected static void clockAt(int dayOfWeek, int hour, int minute) {
+        checkRange("dayOfWeek", dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        zoneFor(System.currentTimeMillis(), dayOfWeek, hour * HOUR + minute * MINUTE);
+    }
+
+    /** Sets a default zone in which the instant now falls on dayOfWeek, millisOfDay after midnight. */
+    private static void zoneFor(long now, int dayOfWeek, long millisOfDay) {
+        long utcMillisOfDay = Math.floorMod(now, DAY);
         for (int day = 0; day < 7; day++) {
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.setTimeInMillis(now);
-            // Whole hours keep the minutes as they are; e.g. at 10:xx UTC with hour 14, day 0
-            // gives +4 h and day 1 gives +28 h. The largest offset, (6 × 24 + 23) × 3,600,000 =
-            // 601,200,000, fits an int.
-            int offset = (day * 24 + hour - utc.get(Calendar.HOUR_OF_DAY)) * (int) HOUR;
+            // E.g. at 10:xx UTC with 14:xx wanted, day 0 gives +4 h and day 1 gives +28 h. Both
+            // times of day lie in [0, DAY), so the offset lies between -DAY and 7 × DAY =
+            // 604,800,000 and fits an int.
+            int offset = (int) (day * DAY + millisOfDay - utcMillisOfDay);
             TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
             Calendar local = Calendar.getInstance();
             local.setTimeInMillis(now);
-            int dow = local.get(Calendar.DAY_OF_WEEK);
-            // Seven consecutive days cover every weekday, so the loop always returns; a weekday
-            // here means Wednesday.
-            if (saturday ? dow == Calendar.SATURDAY : dow == Calendar.WEDNESDAY) return;
-        }
+            // Seven consecutive days cover every day of the week, so a valid day always matches.
+            if (local.get(Calendar.DAY_OF_WEEK) == dayOfWeek) return;
+        }
+        throw new IllegalStateException("no zone puts the clock on day " + dayOfWeek);
+    }
+
+    /** The present local time under the zone that clockAt chose. */
+    protected static Calendar localNow() {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(System.currentTimeMillis());
+        return local;
+    }
+
+    /**
+     * Milliseconds from the present instant to the next local hour:minute, strictly in the future,
+     * so the result lies in (0, DAY].
+     */
+    protected static long millisUntil(int hour, int minute) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        Calendar local = localNow();
+        long sinceMidnight = local.get(Calendar.HOUR_OF_DAY) * HOUR + local.get(Calendar.MINUTE) * MINUTE
+                + local.get(Calendar.SECOND) * 1000L + local.get(Calendar.MILLISECOND);
+        long until = Math.floorMod(hour * HOUR + minute * MINUTE - sinceMidnight, DAY);
+        return until == 0 ? DAY : until;
     }
 
     protected SharedPreferences prefs() {
@@ -155,4 +200,10 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) out.add(item.msg);
         return out;
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
